The deposit history list always shows every record it is given, with charges and consumptions mixed together. The only thing that tells them apart is the icon on each row. Someone checking where their points went has to scan past all the charges.

Please let a screen narrow the list to charges only or consumptions only, and go back to everything, without supplying the histories again. The choice should stay in force when new histories arrive. A record must be grouped according to the icon it shows. Screens that choose nothing must keep seeing the full list.

Today `setHistories` clears `items`, maps every `History` to a pair of the record and its formatted datetime, and adds all the pairs back to `items`. Nothing on that path looks at `transactionType`. The class already has a notion of sign in `TransactionType`, but the comment above it says that the sign only chooses the icon in `bindHistory`. So the information needed to separate charges from consumptions is there, and the list simply never uses it to decide what to show.

A screen could filter the histories itself before calling `setHistories`, but I don't like that. `TransactionType` is private, so each screen would have to repeat the numeric codes and could drift away from what the icon says. The screen would also have to hold on to the full list to widen the view again, and every switch would parse and format all the datetimes once more. The adapter already owns both the sign mapping and the formatted pairs, so the choice belongs here.

I keep two lists. `allItems` holds every pair from the last `setHistories` call, and `items` becomes the subset that matches the current choice. Keeping the name `items` for the displayed rows is deliberate: the row count and binding code probably read `items`, and they can go on doing so without learning about filtering. The alternative, keeping everything in `items` and translating positions at bind time, would spread the filter over several methods and make an off-by-one mistake easy.

The public choice is a small enum, `HistoryFilter`, with `All`, `PlusOnly` and `MinusOnly`. I can't put `TransactionType` in the signature of a public function, because Kotlin rejects a public function that exposes a private type, and a nullable sign where null means everything would read badly at the call site anyway. The check runs `history.transactionType` through `TransactionType.fromCode`, so grouping follows the sign that picks the icon. That matters for unknown codes: `fromCode` treats them as `Plus`, so they belong with the charges and no record disappears from both narrowed views.

Take three histories: one with code 1, one with the consumption code, and one with the unknown code 0. Under the present lines `items` gets all three pairs, and there is no way to ask for fewer. Under the new lines `All` still gives three, `PlusOnly` gives the records with codes 1 and 0, and `MinusOnly` gives the single consumption. Going back to `All` restores the three in their first order, because `filterTo` walks `allItems` from start to end and `allItems` itself is not touched by a switch.

The loading state needs some thought, because the choice may change while `frozen` is true. The comment in `setHistories` says that new items are stored but stay hidden behind the skeleton rows until `unfreeze()`. `setFilter` behaves the same way: it updates `items`, notifies, and leaves `frozen` alone, so the narrowed rows should appear once loading ends. The choice lives in its own field, which `setHistories` reads and never resets, so a reload keeps it. Choosing before any histories arrive is harmless, since filtering an empty list leaves `items` empty.

Existing callers are unaffected. `DepositVariationListFragment` creates the adapter with no arguments, calls `setHistories(emptyList())` and calls `unfreeze()`, and all three still compile. With `All` as the initial value, every pair passes the check, so `items` ends up with the same content in the same order as now. The comment on `TransactionType` does become false, because the sign will also decide which rows are listed, so I correct it along with the rest.

A test should pin down the three-record example for each choice, including that code 0 is listed with the charges. It should also switch from `MinusOnly` back to `All` without a second `setHistories` call, and call `setHistories` again under `MinusOnly` to show that the choice survives. The last case is an adapter where nobody chooses anything, which must report every record. The adapter reads its resources from the application context, so these probably have to run as instrumented or Robolectric tests.

@@ -40,8 +40,17 @@
     }
 
     /**
-     * Maps a History's numeric transactionType to a sign; the sign only chooses the icon in
-     * bindHistory.
+     * 表示する取引履歴の絞り込み条件
+     */
+    enum class HistoryFilter {
+        All,
+        PlusOnly,
+        MinusOnly
+    }
+
+    /**
+     * Maps a History's numeric transactionType to a sign; the sign chooses the icon in bindHistory
+     * and decides which rows a HistoryFilter lets through.
      */
     private enum class TransactionType(val code: Int) {
         Plus(1),
@@ -81,7 +90,17 @@
     private var frozen = false
 
     /**
-     * 取引履歴とフォーマット済み文字列のリスト
+     * 現在の絞り込み条件
+     */
+    private var historyFilter = HistoryFilter.All
+
+    /**
+     * セットされたすべての取引履歴とフォーマット済み文字列のリスト
+     */
+    private val allItems = mutableListOf<Pair<History, String>>()
+
+    /**
+     * allItems のうち、絞り込み条件に合う表示対象のリスト
      */
     private val items = mutableListOf<Pair<History, String>>()
 
@@ -182,7 +201,7 @@
     fun setHistories(histories: List<History>) {
         // Replaces the list rather than appending to it. While frozen, the new items are stored
         // but stay hidden behind the skeleton rows until unfreeze().
-        items.clear()
+        allItems.clear()
 
         // Built once per call from a pattern string resource and the device's default locale, then
         // reused for every history.
@@ -191,7 +210,7 @@
             Locale.getDefault()
         )
 
-        items.addAll(histories.map {
+        allItems.addAll(histories.map {
             // A datetime that DateUtils.parse returns null for is shown as emptyText, so one bad
             // record does not stop the rest of the list.
             val datetimeString = DateUtils.parse(it.datetime)?.let { datetime ->
@@ -200,7 +219,36 @@
             it to datetimeString
         })
 
+        applyFilter()
         notifyDataSetChanged()
+    }
+
+    /**
+     * 取引履歴の絞り込み条件をセットする
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setFilter(filter: HistoryFilter) {
+        // Stays in force for later setHistories calls. While frozen, the skeleton rows stay.
+        historyFilter = filter
+
+        applyFilter()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * 絞り込み条件に合う取引履歴だけを表示対象にする
+     */
+    private fun applyFilter() {
+        items.clear()
+        allItems.filterTo(items) { (history, _) ->
+            // fromCode treats unknown codes as Plus, so each row is grouped by the icon it shows.
+            val type = TransactionType.fromCode(history.transactionType)
+            when (historyFilter) {
+                HistoryFilter.All -> true
+                HistoryFilter.PlusOnly -> type == TransactionType.Plus
+                HistoryFilter.MinusOnly -> type == TransactionType.Minus
+            }
+        }
     }
 
     /**
